Bringing the SDK up and down is all-or-nothing only when every API class behaves. If one API class throws while starting, the ones already started stay registered and running, with nothing stopping them. If one throws while stopping, the rest are never stopped. The Stream, Access and the shared instance are also kept, and the executor is never destroyed, so the recovery path that calls terminate cannot recover.

A failed start should leave the API classes stopped again. Shutdown should always finish its teardown. The original exception should still reach the caller.

Right now initialize starts HandlerServer and then calls each API class's static initialize one after another, with nothing around the calls. terminate calls ApiLifecycleController.finish, then each API class's terminate in a fixed order. Then it nulls stream, access and the static calreDorApi, and finally calls Executor.destroy. Every step assumes the one before it returned normally.

That is the weakness. Take an example. If AIContainerApi.terminate throws an IllegalStateException, the exception leaves terminate at that line. TriggerListApi and ManualRecordingStatusApi are never terminated. stream and access still hold the old objects, and calreDorApi still points at this instance, so the next get() hands back the same instance with the same Stream and Access. Executor.destroy never runs either. The sample app's recovery command calls CalreDorApi.get().terminate() precisely to get a clean slate, so a single misbehaving API class defeats recovery.

initialize has the mirror-image problem. Suppose PairingTokenApi.initialize throws. AccessControlApi, NativeStopApi, ConnectivityApi, NativeMessageApi, ManualRecordApi and StarterApi are already up, and several API classes register listeners on Access when they start. Nothing stops them. The caller gets the exception and a half-started SDK.

I want two behaviours. terminate should always run every teardown step, drop the owned objects, clear the instance and destroy the executor, and then rethrow the first failure it saw. initialize should, on failure, stop the API classes again and rethrow the original exception unchanged.

Making each API terminate call survive a failure needs the calls to be iterable, so I write the teardown once as a static array of Runnables, API_TERMINATORS. Each entry calls one API class's terminate, in exactly the order terminate uses today. That includes ManualRecordApi ahead of NativeMessageApi, even though initialize starts them the other way round; I keep today's order rather than quietly reversing it. The file uses no lambdas, so the entries are small anonymous Runnable classes, one per line. A private static terminateApis walks the array. It catches RuntimeException per entry, logs it with Log.e and the exception so the stack trace shows which API failed, and keeps going. It returns the first failure or null.

I considered wrapping each of the twelve calls in its own try/catch inside terminate. That is sixty near-identical lines, and the rollback in initialize would need the same list again. A single table serves both paths. I also considered rolling back only the API classes that actually started, by counting successful initialize calls. Because terminate's order differs from initialize's, a count does not map cleanly onto the list, and I would end up keeping two orderings in sync. Instead the rollback runs the whole table. Terminating an API class that never started is probably a no-op in most of them. If one does throw, the guard catches and logs it, and that log line must not replace the original initialize failure.

terminate then guards ApiLifecycleController.finish the same way, since it runs first and a failure there would otherwise skip everything. It keeps the first failure from finish, or failing that from terminateApis, then nulls stream, access and calreDorApi and calls Executor.destroy. Only after all of that does it throw the saved exception. The existing comment about callers getting null from getAccess and getStream stays true and stays where it is.

In initialize, HandlerServer.initialize stays outside the try. This file has no teardown for it apart from Executor.destroy, which belongs to full termination. The API initialize calls go inside a try. The catch for RuntimeException logs, calls terminateApis and rethrows the same exception object, so callers see exactly the type and message they see today. The rollback deliberately does not null stream, access or the instance and does not destroy the executor. A caller can retry initialize on the same instance, or call terminate for a full reset. Whether HandlerServer tolerates being initialized a second time on such a retry still has to be checked. Checked exceptions cannot come out of these calls as written, and Errors pass straight through as before.

Other changes follow. The class header comment has to describe the new failure behaviour of both methods. The comment in initialize says any new API belongs between HandlerServer.initialize and Executor.destroy. That is now incomplete, because a new API also needs an entry in API_TERMINATORS or terminate will silently skip it. The explicit list of terminate calls in terminate goes away, so the table becomes the single place that lists teardown. The callers of get, getAccess and getStream are untouched. Those accessors and the singleton logic do not change.

On the normal path nothing observable changes. With every API class well behaved, initialize starts the same classes in the same order. terminate runs finish and then the same eleven terminate calls in the same order, clears the same fields and destroys the executor, with no exception. Take the AIContainerApi example again under the new lines. TriggerListApi and ManualRecordingStatusApi are still terminated. stream, access and calreDorApi become null, Executor.destroy runs, and only then does the IllegalStateException reach the caller. The next get() builds a fresh instance with a new Stream and Access. For the PairingTokenApi example, the six already-started API classes, and the rest, get their terminate called, and the original exception is rethrown.

A test should pin down these points. With a stub API whose terminate throws, every later terminator still runs, get() afterwards returns a different instance, and the thrown exception is the first one raised. Two failing terminators should surface the earlier one. With an API whose initialize throws, the terminators run and the exception that reaches the caller is the very same object. A run with no failures should throw nothing and keep the current order of calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that owns a Stream and an Access object, and brings the SDK's
  * API classes up and down together. get creates the instance lazily under a class lock. initialize
- * starts the handler server and then each API class. terminate stops the API classes, drops the
- * owned objects and clears the instance, so a later get builds a fresh instance with new Stream
- * and Access objects.
+ * starts the handler server and then each API class; if an API class fails to start, the API
+ * classes are terminated again and the failure is rethrown. terminate stops the API classes, drops
+ * the owned objects and clears the instance, so a later get builds a fresh instance with new Stream
+ * and Access objects. It keeps going past a teardown step that fails, so the owned objects are
+ * always dropped, and rethrows the first failure once everything has been torn down.
  */
 package com.calredor.anyconnectsdk;
 
@@ -31,6 +33,22 @@
     private Stream stream = new Stream();
     private Access access = new Access();
 
+    // Teardown of every API class, in the order terminate has always used. Shared by terminate and
+    // by the rollback in initialize.
+    private static final Runnable[] API_TERMINATORS = {
+            new Runnable() { @Override public void run() { AccessControlApi.terminate(); } },
+            new Runnable() { @Override public void run() { NativeStopApi.terminate(); } },
+            new Runnable() { @Override public void run() { ConnectivityApi.terminate(); } },
+            new Runnable() { @Override public void run() { ManualRecordApi.terminate(); } },
+            new Runnable() { @Override public void run() { NativeMessageApi.terminate(); } },
+            new Runnable() { @Override public void run() { StarterApi.terminate(); } },
+            new Runnable() { @Override public void run() { PairingTokenApi.terminate(); } },
+            new Runnable() { @Override public void run() { EndpointPackageApi.terminate(); } },
+            new Runnable() { @Override public void run() { AIContainerApi.terminate(); } },
+            new Runnable() { @Override public void run() { TriggerListApi.terminate(); } },
+            new Runnable() { @Override public void run() { ManualRecordingStatusApi.terminate(); } },
+    };
+
     private CalreDorApi(){}
 
     public static CalreDorApi get(){
@@ -55,44 +73,69 @@
         return stream;
     }
 
-    // Initialize all the API classes.
+    // Initialize all the API classes. If one of them throws, the API classes are terminated again
+    // and the same exception is rethrown, so no half-started set is left behind.
     public void initialize() {
         Log.v("CalreDorApi","initialize()");
         // HandlerServer is initialized before every API class, and terminate tears the APIs down
-        // before Executor.destroy, so any new API belongs between these two points.
+        // before Executor.destroy, so any new API belongs between these two points. A new API also
+        // needs an entry in API_TERMINATORS so that terminate and the rollback below stop it.
         HandlerServer.initialize();
-        AccessControlApi.initialize();
-        NativeStopApi.initialize();
-        ConnectivityApi.initialize();
-        NativeMessageApi.initialize();
-        ManualRecordApi.initialize();
-        StarterApi.initialize();
-        PairingTokenApi.initialize();
-        EndpointPackageApi.initialize();
-        AIContainerApi.initialize();
-        TriggerListApi.initialize();
-        ManualRecordingStatusApi.initialize();
+        try {
+            AccessControlApi.initialize();
+            NativeStopApi.initialize();
+            ConnectivityApi.initialize();
+            NativeMessageApi.initialize();
+            ManualRecordApi.initialize();
+            StarterApi.initialize();
+            PairingTokenApi.initialize();
+            EndpointPackageApi.initialize();
+            AIContainerApi.initialize();
+            TriggerListApi.initialize();
+            ManualRecordingStatusApi.initialize();
+        } catch (RuntimeException e) {
+            Log.e("CalreDorApi","initialize() failed, terminating the API classes", e);
+            terminateApis();
+            throw e;
+        }
     }
 
     public void terminate() {
         Log.v("CalreDorApi","terminate()");
-        ApiLifecycleController.finish();
-        AccessControlApi.terminate();
-        NativeStopApi.terminate();
-        ConnectivityApi.terminate();
-        ManualRecordApi.terminate();
-        NativeMessageApi.terminate();
-        StarterApi.terminate();
-        PairingTokenApi.terminate();
-        EndpointPackageApi.terminate();
-        AIContainerApi.terminate();
-        TriggerListApi.terminate();
-        ManualRecordingStatusApi.terminate();
+        RuntimeException failure = null;
+        try {
+            ApiLifecycleController.finish();
+        } catch (RuntimeException e) {
+            Log.e("CalreDorApi","ApiLifecycleController.finish() failed", e);
+            failure = e;
+        }
+        RuntimeException apiFailure = terminateApis();
+        if (failure == null)
+            failure = apiFailure;
         // After this point, a caller still holding this instance gets null from getAccess and
         // getStream, and must call get() again.
         stream = null;
         access = null;
         calreDorApi = null;
         Executor.destroy();
+        // The first failure is reported only once everything above has been torn down.
+        if (failure != null)
+            throw failure;
+    }
+
+    // Runs every entry of API_TERMINATORS in order, logging and skipping any that throws, and
+    // returns the first failure, or null when all of them succeeded.
+    private static RuntimeException terminateApis() {
+        RuntimeException firstFailure = null;
+        for (Runnable terminator : API_TERMINATORS) {
+            try {
+                terminator.run();
+            } catch (RuntimeException e) {
+                Log.e("CalreDorApi","API class terminate failed", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 }
